The article screen forgets where the user is whenever it is recreated, for example on rotation. After stepping to a neighbouring article, a recreated screen starts over from the id it was opened with. It refetches that article and shows a blank page until the reply comes. Without a network at that moment it shows only a toast and no layout at all. A progress dialog left open during recreation also leaks its window. The screen should come back showing the article that was on it, with working step buttons, and without needing the network.

The state of this screen lives in two fields. `articleId` is read once in `onCreate` from the intent's "id" extra and is never changed again. `MyEntity` is replaced on every successful reply and holds the neighbour links the step buttons follow. When the user presses up or down, `onClick` reads a neighbour id out of `MyEntity` and calls `getArticle` with it. Nothing records that the shown article has changed, and nothing is written to the instance state bundle. When the system destroys and rebuilds the activity, both fields are lost. The new instance reads the same intent extra and fetches the original article again.

Here is a concrete case. The screen is opened with id 5, the user presses up, and the entity's `downArticle` has id 6. The reply succeeds and article 6 is on screen. Today a rotation rebuilds the activity with `articleId` still 5. It shows the dialog, requests article 5, and leaves `MyEntity` null until that reply lands, so the step buttons do nothing in the meantime. If the network is gone at that moment, the first check in `onCreate` fails. The user is left with a toast and no content view, even though the article was readable a second earlier.

I want the screen to come back exactly as it was, so I will save the whole entity object as well as its id. The entity already carries everything the views and the buttons need: the article with its title, update time, author, description and HTML content, plus the `upArticle` and `downArticle` links. `JSONObject.toString()` and the `JSONObject(String)` constructor round-trip it. The restore path can then fill the views with no request and no network check. Saving only the id would be simpler, but it would still need the network after every rotation and would still flash an empty page. I still save the id next to the entity. If the saved text ever fails to parse, `onCreate` falls back to the normal fetch path for that id rather than showing nothing.

To avoid writing the view-filling code twice, I will pull it out of the response handler into a `showEntity` method. It takes the entity object, stores it in `MyEntity`, and sets title, time, source label, author, description and the HTML content, in the same order and with the same calls as today. It throws `JSONException` on any missing key, so the handler's existing catch still shows "获取数据失败". The restore path shows the same text if a saved entity somehow fails. With this, the handler's `jsonObject` field is no longer needed and becomes a local inside `showEntity`.

One ordering detail matters. Today `load.setVisibility(View.VISIBLE)` runs before `object.getJSONObject("entity")` is evaluated. So a successful reply without an entity still makes `load` visible before the catch fires. To keep that, I leave the visibility call in the handler ahead of the `showEntity` call rather than moving it into the method. The restore path sets it separately. `MyEntity` is still assigned before the article object is read. A reply with an entity but no article still enables the buttons, as it does now.

The handler also has to remember which article it loaded. I make the `getArticle` parameter `final` so the anonymous handler can capture it. After `showEntity` returns, I set `articleId = id`. Assigning it only after the views are filled means a reply that fails to display does not move the remembered id. A later fallback fetch then asks for the last article that was actually readable.

For the example above, the new code gives this. After the successful step to 6, `articleId` is 6. `onSaveInstanceState` writes 6 under the id key and the entity text under the entity key. On recreation, `onCreate` first reads the intent, getting 5, then overrides it with 6 from the bundle. It finds the saved entity and calls `restoreEntity`. That sets the layout, binds the views, creates the dialog and fills the screen, and `onCreate` returns before any network check. The user sees article 6 at once, and pressing up follows article 6's own `downArticle` link.

The second example is a screen opened with id 5 that never got a reply, because there was no network. Today `articleId` stays 0 on that path, since the intent is read only inside the else branch. I move the intent read above the network check, so `articleId` is 5 even then. Nothing is drawn from it on that path, so the visible behaviour is unchanged: the toast and no layout, as the comment says. The bundle then holds id 5 and no entity, and a recreation takes the ordinary path and fetches 5 if the network is back.

The restore path has to satisfy what the rest of the class expects. `onClick` calls `Constant.showProgressDialog(progressDialog)` before `getArticle`, and the success handler calls `Constant.exitProgressDialog(progressDialog)`. Both assume the dialog exists, so `restoreEntity` creates one without showing it. The existing comment that says the dialog exists only on the fetch path becomes false, so I rewrite it. `initView` still creates the `AsyncHttpClient`, which the buttons need on a restored screen too, so its comment needs a small correction as well.

Recreation in the middle of a request needs thought. If the user presses a step button and rotates before the reply, the old activity is destroyed while its dialog is still showing, which leaks the window. I add an `onDestroy` that closes the dialog through `Constant.exitProgressDialog`. Calling that helper on an already closed dialog is probably harmless, since the success path already calls it twice on the same dialog. The old request is not cancelled. Its reply later lands on the old instance's detached views, which is harmless. The new instance shows the last article that was actually displayed, and the user can press the button again. I prefer that to carrying a half-finished step across, because the new instance would have to refetch it anyway.

The bundle has a size limit, and the entity includes the article's HTML. Article bodies here are probably modest text, but a very large one could push the saved state near the binder limit. I accept that for now because the payoff is offline restoration. If it ever becomes a problem, the fallback is already in place: drop the entity and the saved id drives a refetch.

Callers do not change. The list screen still starts the activity with an intent carrying "id". A fresh start has no saved bundle and goes through the same network check, layout, dialog and fetch as before, with the same toasts and texts. The test that builds the activity without an id still gets a request for id 0 when the network is up, or the same toast when it is not.

A test should pin down a few things. First, creating the activity with a bundle that holds an entity fills the title and author without any request, even when the network check would fail. Second, `onSaveInstanceState` after a successful step writes the neighbour's id, not the intent's. Third, a bundle holding unparseable entity text falls back to fetching the saved id. Fourth, pressing a step button on a restored screen uses the restored neighbour links.

I also update the class header comment. It describes the flow from intent to fetch and should now say how the shown article survives recreation.

@@ -6,6 +6,9 @@
  * "entity" object in MyEntity and fills title, time, source, author, description and HTML content.
  * onClick reads a neighbour's id from MyEntity and calls getArticle again, reusing the same views.
  * MyEntity is thus the state shared between each reply and the later clicks.
+ * Each successful reply also moves articleId to the article shown. Both are saved with the
+ * instance state, so a recreated screen shows the same article again from the saved entity,
+ * without a request, and falls back to fetching the saved id if that entity cannot be read.
  */
 package com.talneren.niceloo;
 
@@ -48,18 +51,32 @@
 	private ProgressDialog progressDialog;
 	private RelativeLayout load;
 	private JSONObject MyEntity;
+	// Keys under which the shown article survives recreation of the screen.
+	private static final String STATE_ARTICLE_ID = "articleId";
+	private static final String STATE_ENTITY = "entity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		// With no "id" extra the request is made for id 0.
+		articleId = intent.getIntExtra("id", 0);
+		String savedEntity = null;
+		if (savedInstanceState != null) {
+			// After recreation the article last shown wins over the one the screen was opened with.
+			articleId = savedInstanceState.getInt(STATE_ARTICLE_ID, articleId);
+			savedEntity = savedInstanceState.getString(STATE_ENTITY);
+		}
+		// A screen recreated after showing an article comes back from the saved entity, with no
+		// request and no network check.
+		if (savedEntity != null && restoreEntity(savedEntity)) {
+			return;
+		}
 		// If this first check fails, only a toast is shown and no layout is set.
 		boolean flag=HttpManager.isNetworkAvailable(Activity_Details.this);
 		if(!flag){
 			Toast.makeText(Activity_Details.this, "网络不可用,请检测网络设置！", Toast.LENGTH_SHORT).show();
 		}else{
-			Intent intent = getIntent();
-			// With no "id" extra the request is made for id 0.
-			articleId = intent.getIntExtra("id", 0);
 			setContentView(R.layout.activity_showbusiness);
 			// 添加点击事件
 			initView();
@@ -68,7 +85,8 @@
 					.isNetworkAvailable(getApplicationContext());
 			// 如果连接网络，获取数据
 			if (network) {
-				// The dialog exists only on this path; getArticle and onClick expect it to be set.
+				// The dialog is created here and on the restore path; getArticle and onClick expect
+				// it to be set.
 				progressDialog = new ProgressDialog(this);
 				Constant.showProgressDialog(progressDialog);
 				getArticle(articleId);
@@ -79,11 +97,9 @@
 		}
 	}
 
-	private void getArticle(int id) {
+	private void getArticle(final int id) {
 		// Get请求返回一个字符串，
 		httpClient.get(Address.getHangQingUrl(id), new TextHttpResponseHandler() {
-			// Holds the entity.article object of the reply being handled, for the setters below.
-			private JSONObject jsonObject;
 			// 返回数据成功，获取服务器文件返回数据
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
@@ -102,28 +118,12 @@
 						if (success) {
 							Constant.exitProgressDialog(progressDialog);
 							load.setVisibility(View.VISIBLE);
-							
-							// Replaced on every successful reply, so the buttons always step from
-							// the article now shown.
-							MyEntity = object.getJSONObject("entity");
-							
-							// Any missing key among article, title, updateTime, author,
-							// description or content throws inside the try, and the catch shows
-							// "获取数据失败".
-							jsonObject = object.getJSONObject("entity")
-									.getJSONObject("article");
-							title.setText(jsonObject.getString("title"));
-							Time_textview.setText(jsonObject
-									.getString("updateTime"));
-							laiyuan.setText(getResources().getString(
-									R.string.name_Source));
-							Laiyuan_textView.setText(jsonObject
-									.getString("author"));
-							description_textView.setText(jsonObject.getString("description"));
-							// The article's "content" is HTML and is loaded with no base URL.
-							zixun_content.loadDataWithBaseURL(null,
-									jsonObject.getString("content"), "text/html",
-									"utf-8", null);
+							// A missing entity or article key throws inside the try, and the
+							// catch shows "获取数据失败".
+							showEntity(object.getJSONObject("entity"));
+							// Remembered only once the article is on screen, so a fetch after
+							// recreation never asks for an article whose reply failed to show.
+							articleId = id;
 						} else {
 							Constant.exitProgressDialog(progressDialog);
 							ShowUtils.showMsg(getApplicationContext(), message);
@@ -148,11 +148,55 @@
 	}
 
 	/**
+	 * Fills the views from an "entity" object and keeps it in MyEntity for the step buttons.
+	 * Any missing key among article, title, updateTime, author, description or content throws,
+	 * and the caller shows "获取数据失败".
+	 */
+	private void showEntity(JSONObject entity) throws JSONException {
+		// Replaced on every shown article, so the buttons always step from the article now shown.
+		MyEntity = entity;
+		JSONObject article = entity.getJSONObject("article");
+		title.setText(article.getString("title"));
+		Time_textview.setText(article.getString("updateTime"));
+		laiyuan.setText(getResources().getString(R.string.name_Source));
+		Laiyuan_textView.setText(article.getString("author"));
+		description_textView.setText(article.getString("description"));
+		// The article's "content" is HTML and is loaded with no base URL.
+		zixun_content.loadDataWithBaseURL(null, article.getString("content"),
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Rebuilds the screen from an entity saved before recreation, without a request.
+	 * Returns false when the saved text does not parse, so onCreate fetches articleId instead.
+	 */
+	private boolean restoreEntity(String savedEntity) {
+		JSONObject entity;
+		try {
+			entity = new JSONObject(savedEntity);
+		} catch (JSONException e) {
+			return false;
+		}
+		setContentView(R.layout.activity_showbusiness);
+		initView();
+		// Created though nothing loads now, because the buttons show it before a request.
+		progressDialog = new ProgressDialog(this);
+		load.setVisibility(View.VISIBLE);
+		try {
+			showEntity(entity);
+		} catch (JSONException e) {
+			ShowUtils.showMsg(getApplicationContext(), "获取数据失败");
+		}
+		return true;
+	}
+
+	/**
 	 * 绑定内部组件
 	 * 
 	 */
 	public void initView() {
-		// The client is created here because getArticle uses it right after initView returns.
+		// The client is created here because getArticle uses it right after initView returns, or
+		// later from the buttons on a restored screen.
 		httpClient = new AsyncHttpClient();
 		uponelinea = (LinearLayout) findViewById(R.id.uponelinea);
 		backlineasub = (LinearLayout) findViewById(R.id.backlineasub);
@@ -209,4 +253,24 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARTICLE_ID, articleId);
+		// The entity carries the shown article and its neighbour links, so the screen comes back
+		// as it was without a new request.
+		if (MyEntity != null) {
+			outState.putString(STATE_ENTITY, MyEntity.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing while the screen is recreated would leak its window.
+		if (progressDialog != null) {
+			Constant.exitProgressDialog(progressDialog);
+		}
+		super.onDestroy();
+	}
 }
